The marker holds the inspections grouped at one spot, but it offers no way to work with that group. Callers reach into the raw list to check for ids, count them or test whether any exist. Nothing adds an id without duplicating it, removes one safely, or merges the inspections of a second marker found at the same location or property. Those are the marker's own business. It should answer those questions and make those changes itself. The raw list stays available and the parcel format stays as it is.

Today the marker stores its inspection ids as a plain ArrayList<Integer> that comes in through the constructor or setInspectionhMys. The only way out is getInspectionhMys, which hands back that same list. Everything the program does with the group therefore happens outside the class. The program checks pm.getInspectionhMys().size() > 0 before treating a marker as something to visit. It asks pm.getInspectionhMys().contains(insp.gethMy()) to find which marker an inspection belongs to. Each of those places has to know that the list exists, that it is a list of boxed integers, and how it behaves.

That gap matters most when the group changes. The class is described as holding "the inspection ids grouped at that spot", yet there is no operation that groups anything. A loader that finds a second inspection at a known address has to fetch the list and add to it by hand. It can easily add the same id twice. If it wants to drop an id, it has to remember that ArrayList<Integer> has both remove(int index) and remove(Object). Passing an int id picks the index overload. With a list of [5, 12], a call meant to remove id 1 would instead remove 12, the element at index 1, and an id of 7 would throw IndexOutOfBoundsException. Both failures are silent or surprising, and they are exactly what the class should shield its callers from.

Merging is the other missing piece. When two markers turn out to share a spot, or carry the same property code, their inspections belong together. Without help from the marker, that means iterating one list into the other with duplicate checks, and not tripping over the case where both markers share one list. The constructor stores the list by reference, so two markers built from the same list really can share it.

I want the marker to own these operations. Nothing about how the list is stored changes, and getInspectionhMys stays exactly as it is, so every caller that reads the raw list keeps working. I add counting, an emptiness test and a membership test next to the getter and setter. Next to them go adding an id without duplicates, removing an id by value, and merging in another marker's ids. Beside the location setter I put a test for whether another marker sits at exactly the same coordinates. Beside the property-code setter I put a test for whether it carries the same code. Together these let a caller decide that two markers belong together and then combine them, without touching the list.

I considered the other direction the code hints at: copying the list in the constructor and setter, so the marker owns a private list and can keep it free of duplicates. The constructor's documentation says plainly that later changes to the caller's list show up in the marker, and a caller may rely on that. Copying would quietly break it, so the reference semantics stay. The new operations act on whatever list the marker holds at the time. Changes made through them therefore show up in the caller's list too. I extend the constructor comment to say so, and I give the setter a short comment that says the same.

I also left the parcel format alone. writeToParcel and the private Parcel constructor must stay in step, and nothing in this feature needs a new field on the wire. The Parcel constructor already rebuilds the ids into a fresh ArrayList. So a marker that has crossed a parcel has its own list, and adding to it never reaches the original's list. I say that in the constructor's comment, because the new mutators make the detail matter.

The membership test uses contains with an int argument. That boxes to Integer and compares by value, which is what the callers do today. The count returns 0 when no list is held, and the emptiness test is simply count > 0. So for a marker built with [5, 12], the count is 2, the emptiness test gives true, and containsInspection(12) gives true. For the "My Location" marker, which is built with an empty list, the count is 0 and the emptiness test gives false.

Adding creates the list if none is held, then refuses an id that is already present. It returns whether the list changed. Removal goes through Integer.valueOf, so it always removes by value. It removes only the first occurrence, which is what List.remove(Object) does. On [5, 12], removeInspection(1) now returns false and leaves the list alone, where the naive remove(1) would have dropped 12. removeInspection(12) returns true and leaves [5].

Merging walks the other marker's list in its own order and adds each id not yet present. It returns how many were added. With this marker on [5, 12] and the other on [12, 7], the result is [5, 12, 7] and a return of 1. The other marker is not touched. On this marker only the id list changes: title, address, distance, index label, position and the flag all stay as they were. The caller decides what else to do with the second marker.

Several edge cases need care. Merging a marker into itself, or into a marker that shares the same list object, must not iterate a list while appending to it. Neither case could add anything anyway, so both return 0 before any work. A null other marker, or one with no list, also returns 0. Null entries in the other list are skipped. writeToParcel unboxes every id into an int array and would throw on a null. Skipping them keeps a merged marker safe to parcel. I note in the writeToParcel comment that ids grouped through add and merge are never null.

Duplicates that came in through the constructor or setter are not cleaned up. The count reports them as often as they occur, and I document that rather than silently changing what size-based callers see. The location test uses LatLng's equals, so coordinates compare exactly. Two markers a metre apart are not "the same spot", and either marker lacking a location gives false. The property test needs a non-null code on this marker and compares it with equals against the other's code. Two markers without codes are therefore not treated as the same property.

Nothing existing changes. The getter, the setter, the constructor's argument order, the parcel layout and the CREATOR are all as before. The lines in Common and RouteFragment that read the list or its size compile and behave identically. The header comment grows a sentence describing the new abilities, and the rest of it stays accurate.

A test should pin down several things. Adding an existing id returns false and does not grow the list. Removing by value with an id that is also a valid index, such as removeInspection(1) on [5, 12], leaves the list untouched. Merging [12, 7] into [5, 12] yields [5, 12, 7] and returns 1. Merging a marker into itself, or into one sharing its list, returns 0. A null inside the other list is skipped. A merged marker survives writeToParcel followed by CREATOR.createFromParcel with its ids in order. Changes made through the marker are visible in the list originally handed to the constructor. The location and property tests should be checked for equal, different and missing values.

@@ -1,6 +1,8 @@
 /*
  * Holds one map marker: a location, title, property code, address and the inspection ids grouped
- * at that spot, plus distance, index label, list position and a new-location flag. It implements
+ * at that spot, plus distance, index label, list position and a new-location flag. The marker can
+ * count, test, add, remove and merge its grouped ids itself, and tell whether another marker sits
+ * at the same spot or carries the same property code. It implements
  * Parcelable so markers can be passed between Android components. writeToParcel and the private
  * Parcel constructor must handle the fields in exactly the same order. mSnippet is not written to
  * the parcel, so it comes back null after a round trip.
@@ -31,7 +33,8 @@
     /**
      * Distance starts at 0 and the new-location flag at false; snippet, index label and position
      * keep their defaults. The id list is stored by reference, so later changes to the caller's
-     * list show up here.
+     * list show up here, and ids added, removed or merged through this marker show up in the
+     * caller's list.
      */
     public PropertyMarker(LatLng mLatLng, String mTitle,
                           ArrayList<Integer> mInspectionhMys, String mPropCode, String mAddress) {
@@ -48,10 +51,77 @@
         return mInspectionhMys;
     }
 
+    /**
+     * Replaces the grouped ids. The list is stored by reference, like in the constructor, and the
+     * operations below act on whichever list is held at the time.
+     */
     public void setInspectionhMys(ArrayList<Integer> mInsepctionIDs) {
         this.mInspectionhMys = mInsepctionIDs;
     }
 
+    /**
+     * Returns how many ids are grouped at this marker, or 0 when no list is held. Duplicates that
+     * arrived through the constructor or setInspectionhMys are counted as often as they occur.
+     */
+    public int getInspectionCount() {
+        return mInspectionhMys == null ? 0 : mInspectionhMys.size();
+    }
+
+    /**
+     * Returns true when at least one id is grouped at this marker.
+     */
+    public boolean hasInspections() {
+        return getInspectionCount() > 0;
+    }
+
+    /**
+     * Returns true when the given id is grouped at this marker.
+     */
+    public boolean containsInspection(int inspectionhMy) {
+        return mInspectionhMys != null && mInspectionhMys.contains(inspectionhMy);
+    }
+
+    /**
+     * Groups the id at this marker unless it is already there; a missing list is created first.
+     * Returns true when the list changed.
+     */
+    public boolean addInspection(int inspectionhMy) {
+        if (mInspectionhMys == null) {
+            mInspectionhMys = new ArrayList<>();
+        }
+        if (mInspectionhMys.contains(inspectionhMy)) {
+            return false;
+        }
+        return mInspectionhMys.add(inspectionhMy);
+    }
+
+    /**
+     * Removes the first occurrence of the id itself, never the element at that index. Returns
+     * true when the list changed.
+     */
+    public boolean removeInspection(int inspectionhMy) {
+        return mInspectionhMys != null && mInspectionhMys.remove(Integer.valueOf(inspectionhMy));
+    }
+
+    /**
+     * Adds every id of the other marker that is not yet grouped here, in the other marker's order,
+     * and returns how many were added. Null ids are skipped so the list stays safe to parcel. The
+     * other marker, and every field but the id list of this one, stay unchanged.
+     */
+    public int mergeInspections(PropertyMarker other) {
+        if (other == null || other == this || other.mInspectionhMys == null
+                || other.mInspectionhMys == mInspectionhMys) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer inspectionhMy : other.mInspectionhMys) {
+            if (inspectionhMy != null && addInspection(inspectionhMy)) {
+                added += 1;
+            }
+        }
+        return added;
+    }
+
     public LatLng getLatLng() {
         return mLatLng;
     }
@@ -60,6 +130,14 @@
         this.mLatLng = mLatLng;
     }
 
+    /**
+     * Returns true when the other marker has exactly the same coordinates, so its inspections
+     * belong at this spot. Both locations must be set; coordinates are compared exactly.
+     */
+    public boolean isSameLocation(PropertyMarker other) {
+        return other != null && mLatLng != null && mLatLng.equals(other.mLatLng);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -84,6 +162,14 @@
         this.mPropCode = mPropCode;
     }
 
+    /**
+     * Returns true when the other marker carries the same property code; this marker's code must
+     * be non-null.
+     */
+    public boolean isSameProperty(PropertyMarker other) {
+        return other != null && mPropCode != null && mPropCode.equals(other.mPropCode);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -150,7 +236,8 @@
     /**
      * Writes, in order: the id count, the ids, latitude, longitude, title, property code, address,
      * distance, index label, position and the flag. mInspectionhMys and mLatLng must be non-null,
-     * and every id must be non-null because each is unboxed into the int array.
+     * and every id must be non-null because each is unboxed into the int array. Ids grouped through
+     * addInspection or mergeInspections are never null.
      */
     public void writeToParcel(Parcel outParcel, int flags) {
         int[] array = new int[mInspectionhMys.size()];
@@ -180,7 +267,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. The id list is rebuilt as a new
-     * ArrayList.
+     * ArrayList, so ids added, removed or merged on the rebuilt marker never reach the list the
+     * original marker holds.
      */
     private PropertyMarker(Parcel inParcel) {
         int inspectionListLength = inParcel.readInt();
